When the recharge orders fail to load, the only sign is a short toast with the server's message. Once it fades, the screen either still shows old cards as if they were current, or still says there are no orders, and if the server sends no message the toast is blank.

Please make a failed load stay visible in the list, with a readable reason even when the message is empty, and let the user tap it to try again. Orders already shown should remain but be marked as possibly outdated, and the empty text must not appear after a failure. The toast can stay.

The observer on `viewModel.rechargeOrders` has three outcomes. A null response or code 0 returns early, a code in 200..299 goes to `renderRechargeOrders`, and everything else ends in a single `Toast.makeText` call with `response.message`. The failure branch touches no view, so whatever was on screen before the failure is exactly what remains after the toast has gone.

That matters because this is a screen about money. Suppose a user has paid, comes back and taps refresh, and the request fails. The cards from the last successful response are still there, and an order that has since been approved is still labelled as waiting for payment. After a few seconds nothing tells the user that the list is old, and paying a second time becomes a plausible mistake.

The empty state has the same weakness in a different form. `renderRechargeOrders` makes `tvOrderEmpty` visible when the list is empty, and only that method sets it again. If an empty success is followed by a failure, the screen keeps stating that there are no orders, although the latest fetch could not establish that. The failure path therefore has to hide that text itself.

The message is the third gap. `response.message` goes to the toast unchecked, so an empty string produces an empty toast. I take the message as `String?` in the helper, because that accepts the value whether or not the response type declares it nullable. A message with real content is still shown word for word, since the server probably knows the reason better than the client does.

For a blank message I choose a text from the code. The observer already reads codes 200 to 299 as success, so treating 401 and 500 to 599 in the HTTP sense is consistent with it. Every other code gets a general text, and the general and server texts both carry the number, which gives a user something concrete to quote. I do not map more codes than that, because I would be guessing at what they mean here.

For display I want something that lasts. A dialog would block the cards, which are still useful, and a longer toast would only postpone the same problem. Reusing `tvOrderEmpty` for the error is tempting, but that view is hidden when there are cards, and its wording and look belong to the empty state. I would have to save and restore its text, and it would still say nothing useful above an old list.

The fragment already builds its cards in code and puts them in `layoutOrderList`, so a notice built the same way fits well. It goes in at index 0, above the cards, with a red outline and a red title. It gives the reason, says that a tap reloads, and calls `viewModel.fetchRechargeOrders()` when tapped. When there are cards below, one more line says that they come from the last load and that their status may have changed.

The outline is the only difference between the notice's background and an order card's background. Instead of copying the `GradientDrawable` block, I move it into `cardBackground`, which takes the stroke colour. Order cards pass `R.color.divider`, the colour they use today, and the shape, the corner radius of `dp(14)`, the white fill and the `dp(1)` stroke width carry over, so their appearance does not change.

Repeated failures need care, because each one would otherwise add another notice. I keep a reference in `loadErrorView` and remove that view before adding the new one. This order also makes the `childCount` check correct: once the old notice is out, any child left in `layoutOrderList` is an order card. If I counted first, a second failure on an otherwise empty screen would claim that there are orders below.

Clearing the notice after recovery is nearly free. `renderRechargeOrders` already calls `removeAllViews`, which takes the notice away with the cards, so I only have to reset `loadErrorView` there. The reference must also be dropped in `onDestroyView`, next to `_binding`. Otherwise the fragment would hold a view from a destroyed hierarchy, which is what the comment there warns about.

Spacing is a small detail that follows from the existing layout rule. Every card except the first gets a top margin, so the first card would touch a notice placed above it. Rebuilding the cards just to shift that margin is unnecessary. The notice gets a bottom margin of `dp(12)` when cards follow it, and none when it stands alone.

I keep the toast. A user who taps refresh while a notice is already showing may get the same text again, and without the toast nothing visible would happen. A code 0 response still returns early, so the notice stays in place while that state passes and disappears only with a success or with the view. If the view is recreated and the last response is a failure, the notice appears without cards, because the new list has none yet, and the line about older orders is left out.

Take code 500 with an empty message after a response that rendered two orders. Under the present lines the user sees a blank toast above two cards that look current. Under the new lines the toast reads 服务器繁忙，请稍后重试（错误码 500）, and a notice with the same reason sits above the two cards with the line about older orders. For code 400 with the message "参数错误" after an empty success, today there is a toast and the empty text stays. Afterwards the toast is the same, the empty text is gone, and the notice reads 原因：参数错误.

A test should pin down the sequences rather than the styling. Two failures in a row must leave exactly one notice, a failure after two orders must leave three children with the notice first, and a following success must leave only cards. It should also check that a failure hides `tvOrderEmpty`, that a blank message with code 401, 503 or another failing code never gives an empty reason, that a non-blank message passes through unchanged, and that tapping the notice calls `fetchRechargeOrders`.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's recharge orders as a list of hand-built cards. The fragment observes the
  * activity-scoped view model's recharge order response and asks it to fetch when the view is
- * created or the refresh text is tapped. Each successful response rebuilds the whole list. Each
+ * created, or when the refresh text or the load failure notice is tapped. Each successful response
+ * rebuilds the whole list. A failed response keeps the cards already on screen and puts a notice
+ * above them that gives the reason and stays until a fetch succeeds or the view is destroyed. Each
  * card's labels, note and title colour come from the order's status string, matched
  * case-insensitively, and any status not listed is shown like a pending one. Tapping a pending
  * card stores that order in the shared view model before navigating to the pay screen. The binding
@@ -45,6 +47,11 @@
      * fragments of that activity get.
      */
     private val viewModel: UserViewModel by activityViewModels()
+    /**
+     * The notice at the top of the order list after a failed response, or null when there is none.
+     * It belongs to the current view, so it is dropped together with the binding.
+     */
+    private var loadErrorView: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentRechargeRecordsBinding.inflate(inflater, container, false)
@@ -62,13 +69,14 @@
         }
 
         // A null response or code 0 is ignored. Codes 200 to 299 render the data, with null data
-        // treated as an empty list. Any other code shows the server message as a toast.
+        // treated as an empty list. Any other code is a failure, which is shown as a toast and as a
+        // notice that stays in the list.
         viewModel.rechargeOrders.observe(viewLifecycleOwner) { response ->
             if (response == null || response.code == 0) return@observe
             if (response.code in 200..299) {
                 renderRechargeOrders(response.data ?: emptyList())
             } else {
-                Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
+                showLoadError(loadErrorText(response.code, response.message))
             }
         }
 
@@ -77,9 +85,30 @@
         viewModel.fetchRechargeOrders()
     }
 
+    /**
+     * Shows a failed fetch without touching the cards of the last successful one. The toast answers
+     * each failure at once, and the notice remains after the toast has gone.
+     */
+    private fun showLoadError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+
+        // Only one notice is kept, so repeated failures replace it instead of stacking up.
+        loadErrorView?.let { binding.layoutOrderList.removeView(it) }
+        // With the old notice gone, any remaining child is an order card.
+        val hasOrders = binding.layoutOrderList.childCount > 0
+        // A failed fetch does not prove that there are no orders, so the empty text is hidden.
+        binding.tvOrderEmpty.visibility = View.GONE
+
+        val errorView = buildLoadErrorView(message, hasOrders)
+        binding.layoutOrderList.addView(errorView, 0)
+        loadErrorView = errorView
+    }
+
     private fun renderRechargeOrders(orders: List<RechargeOrder>) {
-        // Clearing first makes each response replace the list rather than append to it.
+        // Clearing first makes each successful response replace the list rather than append to it,
+        // and also takes away the notice of an earlier failure.
         binding.layoutOrderList.removeAllViews()
+        loadErrorView = null
         binding.tvOrderEmpty.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
 
         // Every card except the first gets a top margin, so three orders get 0, 12dp and 12dp.
@@ -93,12 +122,7 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dp(14), dp(14), dp(14), dp(14))
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = dp(14).toFloat()
-                setColor(ContextCompat.getColor(context, android.R.color.white))
-                setStroke(dp(1), ContextCompat.getColor(context, R.color.divider))
-            }
+            background = cardBackground(ContextCompat.getColor(context, R.color.divider))
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -123,6 +147,51 @@
                 }
             }
         }
+    }
+
+    private fun buildLoadErrorView(message: String, hasOrders: Boolean): View {
+        val context = requireContext()
+        val errorColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dp(14), dp(14), dp(14), dp(14))
+            background = cardBackground(errorColor)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // The first card has no top margin of its own, so the gap has to come from here.
+                if (hasOrders) bottomMargin = dp(12)
+            }
+
+            addView(buildLineText("充值订单加载失败", bold = true, color = errorColor))
+            addView(buildLineText("原因：$message"))
+            if (hasOrders) {
+                addView(buildLineText("下方为上次加载的订单，状态可能已变化"))
+            }
+            addView(buildLineText("点击此处重新加载"))
+
+            setOnClickListener {
+                viewModel.fetchRechargeOrders()
+            }
+        }
+    }
+
+    // Prefers the server's own message and falls back to a text chosen by code when it is blank
+    private fun loadErrorText(code: Int, message: String?): String {
+        if (!message.isNullOrBlank()) return message
+        return when (code) {
+            401 -> "登录已失效，请重新登录"
+            in 500..599 -> "服务器繁忙，请稍后重试（错误码 $code）"
+            else -> "请求失败，请稍后重试（错误码 $code）"
+        }
+    }
+
+    private fun cardBackground(strokeColor: Int): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = dp(14).toFloat()
+        setColor(ContextCompat.getColor(requireContext(), android.R.color.white))
+        setStroke(dp(1), strokeColor)
     }
 
     private fun buildLineText(text: String, bold: Boolean = false, color: Int? = null): TextView {
@@ -190,5 +259,7 @@
         // Dropping the binding stops the fragment from holding on to a destroyed view hierarchy
         // while it sits on the back stack.
         _binding = null
+        // The notice is part of the same hierarchy, so it must not outlive the binding.
+        loadErrorView = null
     }
 }
